The storage screen test only proves that one downloaded volume of 3,000,000 bytes is shown. A screen that displays a single volume's size instead of the total would pass. So would one that treats a downloaded value of 0 as downloaded. The test should insist that the sizes of all downloaded volumes are added up and that volumes explicitly not downloaded are excluded.

The storage test inserts two rows through the provider. Row 1001 has downloaded set to 1 and a volume_size of 3,000,000. Row 1002 has no downloaded value and a volume_size of 5,000,000. The test then expects the used-space text to read "Downloads use " followed by the formatted 3,000,000. That catches a screen that sums every row, which would show 8,000,000. But with exactly one downloaded row, "the total of downloaded volumes" and "the size of the one downloaded volume" give the same number. A screen that takes the first row, the last row or the largest row from the cursor passes just as well as one that adds them up.

The second gap is the meaning of "not downloaded". The only excluded row leaves the column out entirely. A query that checks whether downloaded is present, rather than whether it is set, treats that row correctly. The same query would wrongly count a volume whose downloaded value is 0. That value is probably what a volume looks like after its download is cleared, so it is the more realistic case to exclude.

I keep the existing two rows and add two more. Row 1003 is downloaded, with 2,500,000 bytes. Row 1004 has downloaded set to 0 and holds 7,000,000 bytes. The expected total becomes 5,500,000, and only the number passed to Formatter.formatFileSize in the assertion changes. The comment above that assertion still holds, because the expected text still comes from the same formatter as the screen. The comment above the inserts has to be rewritten, since it describes a single counted row and a single excluded one.

The sizes are chosen so that every wrong behaviour I can think of gives a distinct result. Summing every row gives 17,500,000. Counting any row with a downloaded value, including 0, gives 12,500,000. Showing only one downloaded volume gives 3,000,000 or 2,500,000. None of these equals 5,500,000. I avoid 2,000,000 for the second downloaded row because 3,000,000 plus 2,000,000 would equal the excluded row's 5,000,000. A screen that showed that row alone would then pass by coincidence.

Under the present inserts, a screen that reads only the first downloaded row shows "Downloads use" with 3,000,000 formatted, and the test passes. Under the new inserts, that screen still shows the 3,000,000 text, but the test expects the 5,500,000 text and fails. A correct screen shows the 5,500,000 text and passes. The mounted storage state, the manage button click and the expectation that ManageMangaActivity starts stay as they are. The extra rows only affect what is counted.

@@ -94,17 +94,29 @@
 
     @Test
     public void storageShowsWhatTheDownloadsUseAndOpensTheirManagement() {
-        // Only the row marked downloaded counts. The expected total is 3,000,000 bytes, and the
-        // second row's 5,000,000 are left out because it has no downloaded value.
+        // Only rows marked downloaded count, and their sizes add up. The expected total is
+        // 3,000,000 + 2,500,000 = 5,500,000 bytes. The 5,000,000 of the row with no downloaded
+        // value and the 7,000,000 of the row whose downloaded value is 0 are left out. No single
+        // row's size equals the total, so showing one volume instead of the sum cannot pass.
         ContentValues volume = new ContentValues();
         volume.put("id", "1001");
         volume.put("downloaded", 1);
         volume.put("volume_size", 3_000_000);
         context.getContentResolver().insert(IxlaTorMetadataProvider.MANGA_URI, volume);
+        ContentValues secondVolume = new ContentValues();
+        secondVolume.put("id", "1003");
+        secondVolume.put("downloaded", 1);
+        secondVolume.put("volume_size", 2_500_000);
+        context.getContentResolver().insert(IxlaTorMetadataProvider.MANGA_URI, secondVolume);
         ContentValues notDownloaded = new ContentValues();
         notDownloaded.put("id", "1002");
         notDownloaded.put("volume_size", 5_000_000);
         context.getContentResolver().insert(IxlaTorMetadataProvider.MANGA_URI, notDownloaded);
+        ContentValues clearedDownload = new ContentValues();
+        clearedDownload.put("id", "1004");
+        clearedDownload.put("downloaded", 0);
+        clearedDownload.put("volume_size", 7_000_000);
+        context.getContentResolver().insert(IxlaTorMetadataProvider.MANGA_URI, clearedDownload);
         // Mounted storage is required for the manage button to open its screen, as the next test
         // shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -112,7 +124,7 @@
         StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
         // The expected text uses the same formatter as the screen, so units and rounding for the
         // locale match.
-        assertEquals("Downloads use " + Formatter.formatFileSize(activity, 3_000_000),
+        assertEquals("Downloads use " + Formatter.formatFileSize(activity, 5_500_000),
                 ((TextView) activity.requireViewById(R.id.storage_used)).getText().toString());
 
         activity.requireViewById(R.id.storage_manage).performClick();
